Product units carry an epoch, a package version string and a unit version, but nothing here says which of two units is the newer one. Callers have to work it out themselves, remember that an unset epoch counts as 0, and avoid comparing version strings as text, which puts 11.9 after 11.31. We want units to be directly comparable by version, and lists of them sortable from oldest to newest: epoch first, then package version compared piece by piece with numbers as numbers, then unit version. Units with any of these values unset must still compare. Existing getters and setters keep behaving as they do.

The class holds three values that together say how new a unit is: epoch, software_version and unit_version. Each has its own getter, and that is where the support ends. The comment in getEpoch even says that any version comparison must apply the 0 default itself, which is an open admission that the rule lives in a comment and every caller has to rediscover it. That is the gap I want to close.

The three getters also fail in three different ways when a value is unset. getEpoch returns null, so a caller that unboxes it straight away gets a NullPointerException. getSoftwareVersion also returns null, which breaks a direct compareTo call. getUnitVersion returns a primitive and throws, as its own comment states for a NullValue. Somebody writing a sort over units has to handle all three, and a mistake only shows up when an incomplete record turns up in the list.

The second trap is the version string. Take B.11.9 and B.11.31. With plain String.compareTo the first difference is the character 9 against the character 3, so B.11.9 comes out as the later one, which is wrong. Under the new comparison the strings break into B, 11, 9 and B, 11, 31. The first two pieces tie, and 9 against 31 is decided as numbers, so B.11.9 is older and the result is negative.

The order of the fields is mostly given by the file. The epoch documentation says it is compared ahead of the version and that its default is 0, so epoch goes first. The package version comes next. I put unit_version last because it is the version of the unit and not of the OS package; it probably separates two units built around the same package version. It should never outrank the package version, but it is a sensible way to break a tie.

I considered having the class implement Comparable and decided against it. A natural ordering invites people to read a result of 0 as equality, and here 0 only means the versions match while name, platform or status may differ. A named method, compareVersionTo, says what is compared, and a Comparator constant, VERSION_ORDER, serves sorting. The comment on the constant warns that a sorted set or map using this order keeps only one of several units with matching versions. A small boolean, isNewerVersionThan, covers the most common question without making callers interpret a sign.

Changing getEpoch to return 0 for an unset value would look simpler, but it would change what current callers receive, and some probably rely on null to tell an unset epoch from an explicit 0. So the getter stays as it is and the default is applied in a private helper that only the comparison uses. The comment there has to change, though, since the class itself now applies the default in one place; I keep the warning for anyone who still compares epochs by hand.

The same helper reads unit_version. If the comparison called getUnitVersion, two units that tie on epoch and package version would throw as soon as one lacked a unit version, and a sort would then succeed or fail depending on which pairs happen to meet. Treating unset as 0 keeps the order defined for every pair. The helper still casts to Integer, so a value of the wrong type fails with a ClassCastException just as it does in the getters, and bad data is not hidden.

For splitting the string I use a regular expression that matches one run of digits or one run of ASCII letters. Dots, dashes, underscores and anything else merely separate pieces. Splitting on dots alone would leave a piece such as 31a, which is neither a number nor a word and needs its own rule. Matching runs handles 31a as 31 followed by a, and it also means an odd separator never causes an exception.

Numeric pieces are not parsed. A piece that holds a date and time can exceed what an int holds, and a parse failure in the middle of a sort would be a poor outcome. Instead I strip leading zeros, let the longer string win, and compare as text when the lengths match. For strings of digits that gives the numeric order at any length. A piece made only of zeros becomes an empty string, which is shorter than any non-zero number, so it lands where zero belongs.

Stripping zeros matters for a second example. A.05.09 and A.5.9 differ as text at the second piece, where 0 sorts before 5, so String.compareTo calls the first one smaller. Under the new rules all three pieces match and the package versions tie, so unit_version decides. If the unit versions are 1 and 2, the unit with 2 is newer; if they match as well, the result is 0.

Some rules are choices and I want them fixed in comments or tests. When a number meets a letter run in the same position, the number is newer. When one version runs out first, the one with pieces left is newer, so 11.31.1 follows 11.31, and by the same rule 1.0 follows 1. That also means a suffix such as rc1 makes a version newer, because the string says nothing about pre-releases and guessing at that meaning would be worse than a plain rule. Letters compare case-sensitively. An unset version has no pieces, so it sorts before any version that has some.

The order has to be consistent or sorting can misbehave. Comparing two lists of pieces from the left, with a fixed order between any two pieces, gives a consistent order, and putting an integer comparison before and after it keeps that property. I compare the integers with a less-than test and not by subtraction, since subtraction can overflow for extreme values and flip the sign.

On compatibility, nothing that exists changes its result. The factory fetches units with getNS and casts them to HPUXProductUnit, and that keeps working because the type, the constructors and the accessors are untouched. One thing still has to be checked: if the base class is serializable and instances are stored or sent in Java's own format without a declared serial version, new public members alter the computed one. Passing null as the other unit throws a NullPointerException, which is the normal contract for a comparison, and the documentation says so.

A test should pin down B.11.9 before B.11.31, A.05.09 level with A.5.9, an unset epoch level with an explicit 0 and older than 1, and a higher epoch beating a higher package version. It should also cover an unset package version sorting first, an unset unit version not throwing, a numeric piece too long for an int, and the sign reversing when the two units are swapped. A short list sorted with VERSION_ORDER then confirms that oldest comes first. The comparison deliberately says nothing about whether two units belong to the same product or platform, so callers looking for an upgrade still need to make that match themselves.

@@ -2,13 +2,33 @@
 
 import com.galdanor.spinclient.intf.NullValue;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  "hpux_product_unit"
+ *
+ *  Units can be put in version order with compareVersionTo or VERSION_ORDER.
+ *  The order looks at epoch, then software_version, then unit_version.
  */
 
 public class HPUXProductUnit extends SpinObject {
+
+    /**
+     * Sorts units from the oldest version to the newest, as compareVersionTo does.
+     * Units that differ only in other attributes compare as 0, so a sorted set or map
+     * using this order keeps just one of them.
+     */
+    public static final Comparator<HPUXProductUnit> VERSION_ORDER = new Comparator<HPUXProductUnit>() {
+	public int compare( HPUXProductUnit left, HPUXProductUnit right ) {
+	    return left.compareVersionTo( right );
+	}
+    };
+
+    // One run of digits or one run of letters. Any other character only separates segments.
+    private static final Pattern VERSION_SEGMENT = Pattern.compile( "[0-9]+|[A-Za-z]+" );
 
     //
     //  protected constructor
@@ -122,6 +142,8 @@
     public int getUnitVersion() {
 	Object obj = getAttribute( "unit_version" );
 	// unit_version must be present as an Integer. A NullValue throws ClassCastException here.
+	// compareVersionTo does not use this getter, so that units without a unit_version can still
+	// be ordered.
 	return ((Integer)obj).intValue();
     }
 
@@ -344,6 +366,8 @@
 
     /**
      *  Returns Version of OS package
+     *  Comparing two of these as plain strings puts 11.9 after 11.31. Use compareVersionTo
+     *  to find the newer unit.
      *   
      */
     public String getSoftwareVersion() {
@@ -359,6 +383,49 @@
      */
     public void setSoftwareVersion( String softwareVersion ) {
 	setAttribute( "software_version", softwareVersion );
+    }
+
+    /**
+     * Compares two OS package versions segment by segment, from the left.
+     * A null version has no segments, so it sorts before any version that has some.
+     */
+    private static int compareSoftwareVersions( String left, String right ) {
+	Matcher leftSegments = VERSION_SEGMENT.matcher( left == null ? "" : left );
+	Matcher rightSegments = VERSION_SEGMENT.matcher( right == null ? "" : right );
+	while ( true ) {
+	    boolean hasLeft = leftSegments.find();
+	    boolean hasRight = rightSegments.find();
+	    if ( !hasLeft || !hasRight ) {
+		// The version with segments left over is the newer one: 11.31.1 follows 11.31.
+		return hasLeft ? 1 : ( hasRight ? -1 : 0 );
+	    }
+	    int result = compareSegments( leftSegments.group(), rightSegments.group() );
+	    if ( result != 0 ) {
+		return result;
+	    }
+	}
+    }
+
+    /**
+     * Compares two version segments, each made only of digits or only of letters.
+     * A number is newer than a run of letters in the same position.
+     */
+    private static int compareSegments( String left, String right ) {
+	boolean leftNumeric = Character.isDigit( left.charAt( 0 ) );
+	boolean rightNumeric = Character.isDigit( right.charAt( 0 ) );
+	if ( leftNumeric != rightNumeric ) {
+	    return leftNumeric ? 1 : -1;
+	}
+	if ( leftNumeric ) {
+	    // Not parsed, because a long segment such as a timestamp may not fit a number type.
+	    // Without leading zeros the longer digit string is the larger number.
+	    left = left.replaceFirst( "^0+", "" );
+	    right = right.replaceFirst( "^0+", "" );
+	    if ( left.length() != right.length() ) {
+		return left.length() < right.length() ? -1 : 1;
+	    }
+	}
+	return left.compareTo( right );
     }
 
     /**
@@ -566,8 +633,8 @@
      *   
      */
     public Integer getEpoch() {
-	// A missing or NullValue epoch returns null, not 0. Any version comparison must apply the 0
-	// default itself.
+	// A missing or NullValue epoch returns null, not 0. compareVersionTo applies the 0 default;
+	// any comparison made directly on this value must apply it itself.
 	Object obj = getAttribute( "epoch" );
 	obj = ( obj instanceof NullValue ? null : obj );
 	return  (Integer)obj;
@@ -579,6 +646,16 @@
      */
     public void setEpoch( Integer epoch ) {
 	setAttribute( "epoch", epoch );
+    }
+
+    /**
+     * Reads an Integer attribute for version ordering, where a missing value or NullValue
+     * counts as 0. Any other type throws ClassCastException, as in the getters.
+     */
+    private int getIntOrZero( String name ) {
+	Object obj = getAttribute( name );
+	obj = ( obj instanceof NullValue ? null : obj );
+	return obj == null ? 0 : ((Integer)obj).intValue();
     }
 
     /**
@@ -638,4 +715,37 @@
 	setAttribute( "vendor_patch_key", vendorPatchKey );
     }
 
+    /**
+     * Compares the version of this unit with that of another one.
+     * The epoch decides first, then the OS package version, then the unit version. An unset
+     * epoch or unit version counts as 0, and an unset package version is the oldest.
+     * The result says nothing about whether both units are the same product or platform.
+     * @param other  Unit to compare with, must not be null.
+     * @return negative, 0 or positive if this unit is older, level or newer.
+     */
+    public int compareVersionTo( HPUXProductUnit other ) {
+	int epoch = getIntOrZero( "epoch" );
+	int otherEpoch = other.getIntOrZero( "epoch" );
+	if ( epoch != otherEpoch ) {
+	    return epoch < otherEpoch ? -1 : 1;
+	}
+	int result = compareSoftwareVersions( getSoftwareVersion(), other.getSoftwareVersion() );
+	if ( result != 0 ) {
+	    return result;
+	}
+	int unitVersion = getIntOrZero( "unit_version" );
+	int otherUnitVersion = other.getIntOrZero( "unit_version" );
+	if ( unitVersion != otherUnitVersion ) {
+	    return unitVersion < otherUnitVersion ? -1 : 1;
+	}
+	return 0;
+    }
+
+    /**
+     * Returns true if this unit has a newer version than the other one, by compareVersionTo.
+     */
+    public boolean isNewerVersionThan( HPUXProductUnit other ) {
+	return compareVersionTo( other ) > 0;
+    }
+
 }
